The phone number on the balance card is wrong for some inputs. The card always puts a "+" in front, so a number that already has one shows two, a local number like "0812" turns into "+0812", which is no valid number, and blank input leaves a lone plus on screen. Users should see a correctly written number, surrounding spaces should not matter, and plain international digits must look as they do today.

setPhoneNumber has a single check, that the string is neither null nor empty, and then sets tvPhone to "+" joined with whatever it was given. That is right only when the caller passes bare international digits such as "628123". Nothing in the signature or the comment says other spellings are refused, and they are ordinary ways to write a phone number. The result is text on the card that the user reads as their linked number, so a malformed value is directly visible.

With the present lines "628123" gives "+628123", which is correct, but "+628123" gives "++628123" and "08123" gives "+08123". The last is the worse one, because it looks plausible while no country code begins with zero. A string of two spaces passes the emptiness check and shows a plus followed by blanks. With the new lines "628123" and "+628123" both give "+628123", "08123" stays "08123", "00628123" gives "+628123", and the two spaces leave the previous text alone, just as null and empty already do.

For the local form I considered swapping the leading zero for a country code, but the method is told nothing about the country, and guessing one could show a number that belongs to somebody else. Showing the local number as written is honest and needs no assumption. I also considered removing everything that is not a digit. That would change inputs that display fine now, such as "62 812", and it would damage a number whose middle is masked with asterisks, which a caller may probably pass for an account display. So I only touch the front of the string and the surrounding whitespace, and leave the inside as it comes.

The order of the steps matters. Whitespace goes first, then any leading plus signs, then the "00" dialling prefix, and only then the check for a remaining zero. This way " +62812 " and "0062812" both end as "+62812", and a bare "+" or "00" ends empty, so setPhoneNumber must test the formatted value as well as the raw one before it touches tvPhone. Input that mixes the two prefixes the wrong way round, like "00+62", is not a real spelling and I do not handle it. The formatting fits in a private static helper, since it needs no state from the view, and the signature of setPhoneNumber stays the same for callers.

AccountActivity implements DanaBalanceListener, so it is probably the screen that supplies the number; which spelling it passes still has to be checked, but bare international digits keep their result. A test should pin down "628123", "+628123", "00628123" and "08123" with the values above, and "62812****123" becoming "+62812****123". It should also set a good number first and then pass null, an empty string, blanks and "+", expecting the good number to remain each time.

@@ -167,8 +167,12 @@
     }
 
     public void setPhoneNumber(String number) {
-        // Prefixes "+", so "628123" shows as "+628123"; empty or null leaves the old text.
-        if (!TextUtils.isEmpty(number)) getBinding().tvPhone.setText("+".concat(number));
+        if (TextUtils.isEmpty(number)) return;
+
+        // "628123" and "+628123" both show as "+628123". Null, empty or blank input, or a prefix
+        // with nothing after it, leaves the old text.
+        String displayNumber = formatPhoneNumber(number);
+        if (!TextUtils.isEmpty(displayNumber)) getBinding().tvPhone.setText(displayNumber);
     }
 
     public void setUseIcon(boolean useIcon) {
@@ -187,6 +191,28 @@
         getBinding().evTopupDana.setVisibility(isUseTopUp ? visibility : GONE);
     }
 
+    /**
+     * Writes an international number with a leading "+", whether it arrives as "628123",
+     * "+628123" or "00628123". A local number such as "08123" is returned without a "+", because
+     * no country code starts with 0 and the country is not known here. Only the start of the
+     * number and the surrounding whitespace are touched, so inner spaces or masking stay.
+     *
+     * @return the text to show, or an empty string when only whitespace or a prefix was given
+     */
+    private static String formatPhoneNumber(@NonNull String number) {
+        String digits = number.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        // "00" is the dialled form of "+".
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2).trim();
+        }
+
+        if (digits.isEmpty() || digits.startsWith("0")) return digits;
+        return "+".concat(digits);
+    }
+
     public interface DanaBalanceListener {
         void onActivateClick();
         void onTopUpClick();
